When serial data holds more items than the embedded class has serial elements, for example data written by a newer version of the class with an extra property, the surplus items are silently skipped on reading. Serializing the object again then writes only the known elements, so merely opening and saving an object destroys data that this program never looked at. Stored trailing items should survive a read-and-save round trip unchanged. Callers should also be able to tell that such items exist, read them raw, and drop them on purpose when they want data of the class's own shape.

The storage keeps one Dataholder per serial element of its class, sized by getNumberOfSerialElements(). The private read method skips the class name when asked to rewind. It then fills mValues in a loop that runs while i < mValues.length and the list is not at its end. Whatever follows the last known element is never read. serialize writes the class name and then exactly mValues.length items. Together this makes the stored form lossy whenever the list is longer than the class: the trailing items are dropped on reading and cannot come back on writing.

Such a list is quite plausible. The class comment describes the form as positional, one item per element in storage order. A class that gains a property therefore appends an item. Data written by that fuller class and then opened where the class has fewer elements is exactly the case above. The same holds for any embedded object opened through a class definition that lags behind the stored data. Nothing warns the caller, and the next save quietly shortens the list.

Take a class with two serial elements and the stored list "Pkg.Addr", "Main St", "12", "Zip9". Today mValues ends up as SERVER holders for "Main St" and "12". "Zip9" is never consumed. serialize produces "Pkg.Addr", "Main St", "12". After the change, read keeps "Zip9" in a separate list. serialize writes "Pkg.Addr", "Main St", "12", "Zip9", which is the list that was read.

I keep the surplus as raw objects exactly as getObject() returns them, in stored order, in a new field that stays null when there are none. I fill it right after the existing loop with a second loop that runs until atEnd. Items only land there when every known element was present, because the first loop stops early only at the end of the list. Shorter lists therefore behave exactly as now. read also resets the field to null before collecting. It is only called from the constructors, so this is belt and braces, but it keeps the field honest if read is ever reused.

For writing I push each kept item through the existing write method, wrapped in a Dataholder of type SERVER. This is the same path an element takes when it was read and never touched through getProperty: its holder still carries the raw server object, and write hands it to the same branches. So an unknown item comes back out exactly the way an untouched known element does. I considered writing the raw items with a dedicated branch, for instance setSysList for nested lists. That would give unknown items a different treatment from untouched known ones. It would also be a second code path to keep in step. Reusing write keeps the two consistent.

I also considered the opposite direction: rejecting data with surplus items, or an option to fail loudly. That would break opening objects that work today. Every constructor path, including QuickPersistentObject building embedded objects from raw data, would start throwing where it now succeeds. Keeping the items is the behaviour a careful user expects. Discarding them should be a deliberate act, not a side effect.

So there are three small public additions. getNumberOfUnknownElements reports how many items were kept, 0 when none, so a caller can detect data from a fuller class. getUnknownElement returns one raw item by index, for callers that want to inspect it. It throws IndexOutOfBoundsException, naming the index and the class, for an index outside the kept items. discardUnknownElements drops them, so the next serialization has the class's own shape again, as before this change. None of these touch mValues, getProperty or setProperty. The class name written first and the order of the known elements stay as they are.

Nested embedded objects benefit without extra work. getProperty builds a new SerialStorage from the raw nested data for a serial field, and that storage runs the same read. Its surplus is therefore preserved too when it is serialized through getSerialState. If a nested element is never touched, its raw form goes back unchanged anyway.

One case deserves a note. A kept item may be something the fuller class would have treated as a reference id or a nested object. Here it stays the raw value. It is not resolved, and write never reaches the CacheObject branch for it, so nothing gets saved as a side effect. That is the right conservative choice for data this class knows nothing about.

Positions are what the stored form relies on, so trailing undefined items are kept as well. Assuming getObject gives null for them, write turns them back into undefined, and every kept item stays in its slot. Dropping them would shift nothing today, but it would make the written list differ from the one read for no reason.

Callers that pass an existing list as ptr to serialize get the surplus appended after the known elements in that list. This is the same place they would sit in a freshly created one. A storage created without data, as LightDatabase and QuickPersistentObject do with a null argument, never has kept items, so its output is unchanged.

The class comment needs a sentence about the kept items, because it currently implies the list holds exactly one item per element. The comment on serialize also needs to say that kept items follow the known elements unless discarded. The field gets a short comment of its own. The new code needs ArrayList and List from java.util, next to the existing Collection and Map imports. I use an explicit type argument on the ArrayList to match the file's conservative style.

A test should pin down the round trip. Build a list with the class name, one item per known element and two extra items, one a string and one undefined. Construct a storage from it. Check that getNumberOfUnknownElements is 2. Serialize, and compare the result item by item with the input. A second test should call discardUnknownElements before serializing and expect only the class name and the known elements.

Further tests should check that a list shorter than the class yields 0 unknown elements and serializes as before. getUnknownElement should throw for index 2 when two items are kept and for any index when none are. A nested case should go through getProperty on a serial field whose own data carries a surplus item, then serialize the outer storage, and the surplus should come back.

@@ -10,7 +10,9 @@
 import com.selberix.objects.SystemError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,11 +20,19 @@
  * serialized form is a list: the class name, then one item per element in storage order (a value;
  * an embedded object as a nested list of its own serialized form; a referenced object as its id;
  * undefined for none).
+ * <p>
+ * Items that stored data holds beyond the elements the class knows, as written by a class with
+ * more serial elements, are kept as they were read and written back after the known elements, so
+ * that reading and saving an object does not lose them.
  */
 public class SerialStorage {
 
 	private TableBasedClass mClass;
 	private Dataholder[] mValues;
+	/**
+	 * Raw items after the known elements, in stored order; null when there are none.
+	 */
+	private List<Object> mUnknown;
 
 	public SerialStorage(TableBasedClass cls, Object data) throws CacheException {
 		mClass = cls;
@@ -66,6 +76,12 @@
 			}
 			for (int i = 0; i < mValues.length && !SysListProxy.atEnd(data); i++)
 				mValues[i] = new Dataholder(Dataholder.SERVER, ((SysList) data).getObject());
+			mUnknown = null;
+			while (!SysListProxy.atEnd(data)) {
+				if (mUnknown == null)
+					mUnknown = new ArrayList<Object>();
+				mUnknown.add(((SysList) data).getObject());
+			}
 		} catch (SQLException e) {
 			throw new SystemError(e, "Bad serial data of class " + mClass.getName());
 		}
@@ -73,6 +89,32 @@
 
 	public TableBasedClass getCacheClass() {
 		return mClass;
+	}
+
+	/**
+	 * The number of stored items beyond the elements of the class, which are kept unchanged and
+	 * written back after them; 0 when the data held none.
+	 */
+	public int getNumberOfUnknownElements() {
+		return mUnknown == null ? 0 : mUnknown.size();
+	}
+
+	/**
+	 * The raw stored item at index among those beyond the elements of the class, as read.
+	 */
+	public Object getUnknownElement(int index) {
+		if (mUnknown == null || index < 0 || index >= mUnknown.size())
+			throw new IndexOutOfBoundsException("No unknown element " + index
+				+ " in serial data of class " + mClass.getName());
+		return mUnknown.get(index);
+	}
+
+	/**
+	 * Drops the stored items beyond the elements of the class, so that the next serialization
+	 * holds the known elements only, as a list written by this class itself would.
+	 */
+	public void discardUnknownElements() {
+		mUnknown = null;
 	}
 
 	/**
@@ -111,6 +153,8 @@
 
 	/**
 	 * Writes the serialized form into ptr when it is a list, else into a new list, and returns it.
+	 * Items kept from the stored data beyond the elements of the class follow the known elements,
+	 * unless they were discarded.
 	 */
 	public Object serialize(Object ptr) throws CacheException {
 		Object list = ptr instanceof SysList ? ptr : SysListProxy.createSysList(mClass.getDatabase().getConnectionInfo());
@@ -118,6 +162,9 @@
 			SysListProxy.setString(list, mClass.getName());
 			for (int i = 0; i < mValues.length; i++)
 				write(list, mValues[i]);
+			if (mUnknown != null)
+				for (int i = 0; i < mUnknown.size(); i++)
+					write(list, new Dataholder(Dataholder.SERVER, mUnknown.get(i)));
 		} catch (SQLException e) {
 			throw new SystemError(e, "Failed to serialize object of class " + mClass.getName());
 		}
